The piano already reads how hard each finger presses, keeping the strongest pressure per key, but nothing uses it: every key sounds at full volume however lightly it is touched. I would like an option that lets touch pressure set the volume of each note as it starts, so soft touches play quieter. Very light touches should still be heard. Pressure readings outside the normal range should not make a note louder than full. The option must be off by default, so the piano sounds exactly as it does today unless someone turns it on.

In onTouchEvent, each pointer is hit-tested against the black keys first and then the white keys. When a key is hit, the loop stores the pointer's pressure in the local `pressures` map and keeps the maximum if two pointers land on the same key. After the loop, keys in `touchstart`, meaning held now but not in the previous `PianoActivity.touchedKeys`, are played with `soundPool.play(soundIds.get(touch), 1, 1, 1, 0, 1)`. Both volume arguments are fixed at 1, and nothing ever reads `pressures` again. So the pressure collection is dead work, and the piano has no dynamics at all.

The fix is to feed that pressure into the left and right volume of the play call. I want it as an option rather than a new always-on behaviour. Many touchscreens report a near-constant pressure, or values that mean little, and players who are used to the current loudness should not find notes suddenly quieter. So I add a public boolean on the view, off by default. This matches how the view already exposes its state as public fields. The activity, or whatever settings screen it probably has, can switch it on later. With the flag off, the volume passed to play stays 1, the same as today.

Raw pressure cannot be used as the volume directly. `getPressure` is nominally 0 to 1, but it can go above 1 on some hardware, and it can be very small for a light tap. That small value would make the note almost inaudible. So I map pressure onto a range from a floor up to 1. I clamp the pressure to 0..1 first, then compute floor + (1 − floor) × pressure. The floor is a second public field, `minPressureVolume`, defaulting to 0.2, and I clamp it to 0..1 too, so a bad setting cannot produce a negative volume or one above full. A NaN pressure or a missing map entry falls back to full volume. In practice every key in `touchstart` has an entry, because `pressures.put` always runs before `touched.add`, so the fallback mostly matters if the helper is called from somewhere else.

I put the mapping in a small method, `volumeFor(Float)`, next to drawKeys. The play call then reads clearly, and the rule can be tested without building MotionEvents. The method takes the boxed Float because it is fed straight from `pressures.get(touch)`.

Some worked values. With the option off, any pressure gives 1, so play receives 1, 1 exactly as now. With the option on and the default floor, a pressure of 0.5 gives 0.2 + 0.8 × 0.5 = 0.6. A pressure of 0 gives 0.2. A pressure of 1.3 is clamped to 1 and gives 1.0. If two fingers land on the same new key with pressures 0.3 and 0.9, the map already holds 0.9, so the note plays at 0.2 + 0.8 × 0.9 = 0.92.

Volume is applied only when a note starts. A key that is already held and then pressed harder does not change loudness, because play runs only for keys in `touchstart`. That fits how a piano works, and adjusting volume on a live stream is a different feature. Release mode still stops streams by the ids kept in `streamIds`, and that path does not change. A pointer that is lifting still contributes to `pressures`, but its key is left out of `touched` and so out of `touchstart`, so it plays nothing.

Two comments need updating to stay true. The comment above the play call says the left and right volume are 1, and now they depend on the option. The comment on the pressure map should say what the map is for. Nothing else in the layout or drawing code is involved.

A test should check that `volumeFor` returns 1 whenever the option is off, whatever the input. With the option on, it should check that 0, 0.5 and 1.3 map to 0.2, 0.6 and 1.0 under the default floor, and that null and NaN give 1. A floor set outside 0..1, for example −1 or 2, should still give results between 0 and 1.

@@ -84,6 +84,15 @@
      * mode passes it to stop.
      */
     public ArrayList<Integer> streamIds;
+    /**
+     * When true, the touch pressure of a newly pressed key sets its playback volume instead of
+     * always playing at full volume. Off by default, so keys sound as loud as before.
+     */
+    public boolean pressureVolume = false;
+    /**
+     * Quietest volume pressureVolume can give, so a very light touch is still heard.
+     */
+    public float minPressureVolume = 0.2f;
 
 
     public PianoView(PianoActivity activity, Context context) {
@@ -193,6 +202,20 @@
     }
 
 
+    /**
+     * Volume for a key that starts sounding. Full volume unless pressureVolume is on; then the
+     * pressure is clamped to 0..1 and mapped onto minPressureVolume..1.
+     */
+    public float volumeFor(Float pressure) {
+        if (!pressureVolume || pressure == null || Float.isNaN(pressure)) {
+            return 1f;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, pressure));
+        final float floor = Math.max(0f, Math.min(1f, minPressureVolume));
+        return floor + (1f - floor) * clamped;
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -397,7 +420,8 @@
                 }
 
                 if (kp) {
-                    // Keep the highest pressure seen for each key
+                    // Keep the highest pressure seen for each key; volumeFor reads it when the
+                    // key starts sounding.
                     if (pressures.containsKey(nk)) {
                         pressures.put(nk, Math.max(event.getPressure(j), pressures.get(nk)));
                     } else {
@@ -423,12 +447,14 @@
             for (final int touch : touchstart) {
                 // A key without a loaded sound is skipped
                 try {
-                    // Arguments are the sound id, left and right volume 1, priority 1, loop 0
-                    // (play once) and rate 1. The stream id is kept so the sound can be stopped.
+                    // Arguments are the sound id, left and right volume (1, or scaled by pressure
+                    // when pressureVolume is on), priority 1, loop 0 (play once) and rate 1. The
+                    // stream id is kept so the sound can be stopped.
+                    final float volume = volumeFor(pressures.get(touch));
                     streamIds.set(touch, soundPool.play(
                             soundIds.get(touch),
-                            1,
-                            1,
+                            volume,
+                            volume,
                             1,
                             0,
                             1
